The client visit query screen forgets the date the user picked. Tapping the date again always opens the calendar on today, so moving from one past day to the next means finding the month again each time. If the system recreates the screen, for example on rotation, the chosen date is lost and the query goes out without it. Please make the picked date stick: the calendar should open on it, and a recreated screen should show the same date and weekday and query for that date. With nothing picked, the screen should behave as it does now.

The screen already holds the picked date in `vdate`, and its comment says this is what goes out with the query as yyyy-MM-dd. Two parts of the screen ignore it. `DateSelect` builds its starting point from `Calendar.getInstance()`, so the picker has no idea which date is on display. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then goes straight from `initView` to `initdata`, so a new instance always queries with the field's initial empty value.

A concrete case shows the first gap. Suppose today is 2024-06-20 and the user picks 5 March 2024. The listener gets month 2 and day 5, pads them and produces "2024-03-05"; the label shows that and the weekday becomes 星期二. If the user now taps the date to look at 6 March, the present code passes 2024, 5 and 20 to the dialog, which opens on 20 June, and the user has to page back three months. With the new code the start is read from "2024-03-05", so the dialog gets 2024, 2 and 5 and the next day is one tap away.

The second gap uses the same input. After picking "2024-03-05", a recreation gives a fresh activity whose `vdate` is "" again, so the first query carries no date. The labels probably fall back to whatever the layout gives them, since a plain text view does not save its text by default. With the new code the string is written to the instance state, read back in `onCreate` before `initdata` runs, and the first query of the new instance already carries "2024-03-05". Restoring before that call matters: doing it afterwards would mean sending an undated query first and then a second one, with both responses appending to the same list.

I keep `vdate` as the only record of the choice instead of adding a separate `Calendar` field next to it. A second field would be quicker to read in the picker, but the two could drift apart, and the string is what the query needs and what fits naturally in a `Bundle`. The price is turning the string back into a calendar, and `getWeek` already does exactly that with the yyyy-MM-dd pattern. So I split that parsing out into `parseDate` and let both the weekday label and the picker use it. The month comes out right without any adjustment: the listener adds one when it formats, and parsing "03" sets `Calendar.MONTH` back to 2, which is what the dialog expects.

The three steps that make a date current, namely setting the date label, setting the weekday and storing `vdate`, sit inside the dialog listener today. Restoring needs the same three, so they move into `showDate`. It deliberately does not query and does not touch the list, because the two callers differ there: after a pick the old rows must be cleared and a new request sent, whereas on recreation `initdata` follows anyway. In the listener the order still holds: `vdate` is set and the list cleared before `initdata`, so the request cannot carry the previous date.

When nothing has been picked, the screen has to behave as it does now. `DateSelect` checks that `vdate` is not empty before parsing, so the picker opens on today and no pointless `ParseException` trace is printed for an empty string. `onSaveInstanceState` likewise writes the key only when there is a date. On restore, a missing key comes back as null and the labels are left alone, which covers a recreation before any pick.

The fallback for text that does not parse is unchanged: the calendar keeps the current time, so the weekday shown is today's. For the picker the same fallback means opening on today, a sensible default. It should hardly ever apply, because the only strings reaching `parseDate` are those the listener has padded itself, or the same strings read back from the state.

Nothing changes for whoever opens the screen. `JsCourier` and `JsCourierRn` both build a plain `Intent` for this class, and a fresh start arrives with a null `savedInstanceState`, so the restore branch is skipped and the first query goes out as before. The saved date belongs to one instance of the screen, so leaving it and opening it again starts without a date. I prefer that to storing the date permanently, since an old date silently reappearing days later would be confusing.

Whether rotation actually recreates this activity depends on the manifest, which still has to be checked; if it handles orientation changes itself, the restore only matters when the system reclaims the activity. An open picker is not reopened after recreation, and I leave that as it is, because what needs to survive is the confirmed choice, not one in progress.

A test should pin down three things. After picking 5 March 2024, opening the picker again should start at year 2024, month 2, day 5. Recreating the activity after that pick should show "2024-03-05" and 星期二, and send a single initial query with that date. Recreating without a pick should leave the labels untouched, send the empty date and open the picker on today.

@@ -1,7 +1,8 @@
 /*
  * Shows per-worker visit counts for a chosen date. onCreate binds the views and calls initdata,
  * which posts the query with the client parameters from the application's shared data and the
- * current vdate, which starts empty. onHandleHttpResult turns each entry of factoryVistList into
+ * current vdate, which starts empty unless onCreate restores the date picked before the activity
+ * was recreated. onHandleHttpResult turns each entry of factoryVistList into
  * an ExecuteVistinfo, appends it to the shared list and sets a fresh adapter. Picking a date in
  * DateSelect updates the date and weekday labels, stores the date in vdate, clears the list and
  * queries again.
@@ -42,15 +43,35 @@
 	 */
 	List<ExecuteVistinfo> list=new ArrayList<ExecuteVistinfo>();
 	/**
-	 * Sent with the query as yyyy-MM-dd; it stays empty until a date is picked.
+	 * Sent with the query as yyyy-MM-dd; it stays empty until a date is picked or a saved one is
+	 * restored. Set it through showDate so that the labels always match the query.
 	 */
 	private String vdate = "";
+	/**
+	 * Key of the picked date in the saved instance state; absent while none has been picked.
+	 */
+	private static final String STATE_DATE = "vdate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_client_vist_select);
 		initView();
+		// Restored before initdata, so that the first query already carries the date.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				showDate(savedDate);
+			}
+		}
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vdate.length()!=0) {
+			outState.putString(STATE_DATE, vdate);
+		}
 	}
 
 	private void initdata() {
@@ -115,7 +136,11 @@
 	}
 	
 	private void DateSelect(){
-		Calendar now=Calendar.getInstance();
+		// Opens on the picked date, or on today while none has been picked.
+		Calendar start=Calendar.getInstance();
+		if (vdate.length()!=0) {
+			start=parseDate(vdate);
+		}
 		new DatePickerDialog(ClientVistQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
 			private String day;
 			private String month2;
@@ -138,18 +163,27 @@
 					month2=String.valueOf((month+1));
 				}
 				currentTime=year+"-"+month2+"-"+day;
-				tv_date.setText(currentTime);
-				getWeek(currentTime);//将所选时间装换为星期
-				// vdate must be set and list cleared before initdata, or the query would use the
-				// previous date and the new rows would be appended to the old ones.
-				vdate = currentTime;
+				// showDate must set vdate and list be cleared before initdata, or the query would
+				// use the previous date and the new rows would be appended to the old ones.
+				showDate(currentTime);
 				list.clear();
 				initdata();
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DATE)).show();
-	}
-	private void getWeek(String settime){
-		String week = "";
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),start.get(Calendar.DATE)).show();
+	}
+	/**
+	 * Makes the given yyyy-MM-dd date the current one: updates both labels and vdate. It does not
+	 * query; the caller does that.
+	 */
+	private void showDate(String date){
+		tv_date.setText(date);
+		getWeek(date);//将所选时间装换为星期
+		vdate = date;
+	}
+	/**
+	 * Reads a yyyy-MM-dd date; text that does not parse gives the current time.
+	 */
+	private Calendar parseDate(String settime){
 		SimpleDateFormat   format   =   new   SimpleDateFormat( "yyyy-MM-dd"); 
 		Calendar   c   =   Calendar.getInstance();   
 		// If parsing fails, c keeps the current time, so today's weekday is shown.
@@ -158,6 +192,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
+		return c;
+	}
+	private void getWeek(String settime){
+		String week = "";
+		Calendar c = parseDate(settime);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; exactly one branch matches, and
 		// its character is appended after the weekday prefix.
 		if(c.get(Calendar.DAY_OF_WEEK)==1){
